The rejection-details list only works if whoever fills it already knows the adapter's internals. Each row must be wrapped by hand with the right bare number (1, 2 or 3) and the same rejection record. Nothing stops a screen from adding an image row with no images or a text row with no content, and both then show up blank. I want the screen to be able to hand over one rejection record and get the rows laid out in the intended order, with empty parts left out. The row kinds should have readable names instead of magic numbers. Supplying rows directly should keep working as it does now.

Right now the adapter is purely passive about its rows. getItemViewType returns whatever item type the caller stamped on each CommonItem. setItemLayout maps the literals 1 to 4 to layouts, and onBindBaseViewHoder switches on the same literals. Type 1 shows the task, the applicant and the reason. Type 2 shows a nested grid of the bean's images, type 3 shows its content text, and type 4 has a layout but no binding. Every one of those bind paths casts the row's payload to TaskReasonBean. So in practice each row is the same rejection record wrapped again with a different number.

That puts all the real knowledge in the caller. The activity creates the adapter with new MyTaskViewReasonAdapter(getContext()). To use it, it probably builds the list of CommonItem rows itself. That means it must know that 1 is the task row, 2 the image grid and 3 the content, and that all three need the same bean. Those numbers appear nowhere except as bare literals inside this class, so they are easy to get wrong and impossible to find by name.

The second weakness follows from the first: the adapter never decides which rows are worth showing. The image branch already copes with a null or empty image list by clearing the grid. A caller that always adds a type 2 row therefore gets an empty grid area for a rejection with no pictures. The same goes for type 3: a row is drawn with an empty tv1 when the content is blank. The sensible place to decide "no images, no grid row" is next to the code that knows what a grid row needs, which is here.

So I want the adapter to accept one TaskReasonBean and build its own rows. The order is the task row first, then the image grid only when the bean has images, then the content row only when the content is not empty. Then it replaces its data and refreshes. For refreshing, I follow the exact pattern the class already uses for its nested grid: setDatas with a freshly built list, then notifyDataSetChanged. setDatas is probably inherited from the shared base adapter that ExtAdapter also builds on. That still has to be checked, but it is the same call made the same way a few lines further down. A null bean simply produces an empty list, so handing in null clears the screen instead of failing.

I also keep the bean that was last handed in and expose it through a getter. A screen that lays out the rows this way can then read the record back, for example after a configuration change, without digging into the first row's payload. The getter returns only what the new entry point was given. If a caller keeps filling rows directly, it stays null. I say so in its comment so nobody mistakes it for "whatever is on screen".

For the numbers themselves, I introduce public named constants for the four row kinds and use them in setItemLayout and in the switch. Their values stay exactly 1, 2, 3 and 4. That matters because existing callers that stamp literals on their CommonItems must keep landing on the same layouts and bind branches. Making them public lets those callers move to the names at their own pace. The 102 passed to ExtAdapter for image cells becomes a private constant as well. It belongs to ExtAdapter's own scheme, so this class has no business advertising it, and its value stays 102.

The check for "has images" is currently written inline in the image bind branch as data.getImgs() != null && data.getImgs().size() != 0. The row builder needs exactly the same test to decide whether to emit a grid row. I pull it into a small static helper used in both places, so the builder and the binder cannot drift apart on what counts as having images. The bind branch keeps its behaviour: a null or empty list still leaves tmpList empty and clears the grid, so its existing comment stays true.

For the content test, I use TextUtils.isEmpty on getContent. It treats both null and "" as empty, which is what a blank row amounts to either way. That needs the android.text.TextUtils import. It is platform API, like the android.content and android.view classes already imported. getContent is passed straight to setText today, so it is almost certainly a String or at least a CharSequence, which is what isEmpty takes.

I considered a different shape: keeping the caller in charge but validating its rows, for instance dropping a type 2 row whose bean has no images at bind time. That does not work well. By bind time the row already occupies a position, and RecyclerView cannot cheaply hide a position from inside onBind. It would also keep the magic numbers in every caller. Building the row list up front is simpler and keeps getItemViewType honest, because positions only ever hold rows that have something to show.

Type 4 is deliberately not produced by the builder. Its layout is registered, but nothing binds into it, so emitting it would draw an unfilled row. Its constant still exists so setItemLayout stays readable, and its comment says it is not bound yet. The switch continues to fall through for it with nothing bound, exactly as the comment there already says.

The caller-facing contract mostly stays. setItemLayout registers the same four layouts under the same keys, and the bind branches for 1, 2 and 3 do the same work as before. Rows supplied directly by a caller are typed and bound exactly as today. What changes for a caller is additive: public type constants, a way to hand over one record, and a way to read it back. I also update the comments that would otherwise go stale. These are the file header, which should describe both ways of filling the list, the setItemLayout note about matching keys, and the getItemViewType note that says the caller chooses each row's type.

Two examples show the difference. Take a bean with imgs of "a" and "b" and an empty content string. Today a caller that adds types 1, 2 and 3 gets a task row, a grid with two cells and a blank text row. With the new entry point the rows are type 1 then type 2, and no blank text row appears. Now take a bean with imgs null and content "x". Today the same three-row caller shows an empty grid between the task row and the text. With the new entry point the rows are type 1 then type 3, and the text "x" directly follows the task details.

A test should pin down the builder. A bean with images and content yields three rows in the order 1, 2, 3, all carrying the same bean. Missing or empty images drop only the type 2 row. Null or "" content drops only the type 3 row. A null bean yields no rows and leaves the getter returning null. The constants should also be checked against 1, 2, 3, 4 and the layouts registered under them, so a later renumbering cannot silently break callers that still use literals. Finally, the image bind branch should still produce one ExtAdapter cell per URL with type 102.

@@ -1,6 +1,9 @@
 /*
  * Shows the details of a task application that was turned down, as a list whose rows come in kinds
- * chosen by each CommonItem's item type. Every row's payload is cast to TaskReasonBean. Type 1
+ * chosen by each CommonItem's item type. Callers can either supply the rows themselves or hand the
+ * adapter a single TaskReasonBean through setReason, which builds the rows in order: the task row,
+ * then the image grid when the bean has images, then the content row when its content is not empty.
+ * Every row's payload is cast to TaskReasonBean. Type 1
  * shows the task, the applicant and the reason, with two buttons that open a shop page. Type 2
  * shows the bean's images in a nested two-column grid, and type 3 shows its content text. Type 4
  * has a layout registered, but onBindBaseViewHoder binds nothing into it.
@@ -8,6 +11,7 @@
 package com.jalreria.taskmoney.ui.adapter.my;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,29 +37,83 @@
  */
 public class MyTaskViewReasonAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
 
+    /** 任务、申请人与驳回原因 */
+    public static final int TYPE_TASK = 1;
+    /** 图片网格 */
+    public static final int TYPE_IMAGES = 2;
+    /** 内容文字 */
+    public static final int TYPE_CONTENT = 3;
+    /** 已注册布局，暂不绑定 */
+    public static final int TYPE_EXTRA = 4;
+    /** ExtAdapter 的图片类型 */
+    private static final int EXT_IMAGE_ITEM_TYPE = 102;
+
+    // The bean last given to setReason, or null when the rows were supplied some other way.
+    private TaskReasonBean mReason;
+
     public MyTaskViewReasonAdapter(Context context) {
         super(context);
     }
 
     public MyTaskViewReasonAdapter(Context context, OnAppListener.OnAdapterListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * 设置驳回详情，按顺序生成各行
+     *
+     * @param reason 驳回详情，为null时清空列表
+     */
+    public void setReason(TaskReasonBean reason) {
+        mReason = reason;
+        setDatas(buildRows(reason));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 最近一次通过 setReason 设置的驳回详情，未设置时为null
+     */
+    public TaskReasonBean getReason() {
+        return mReason;
+    }
+
+    private List<CommonItem> buildRows(TaskReasonBean reason) {
+        List<CommonItem> rows = new ArrayList<>();
+        if (reason == null) {
+            return rows;
+        }
+        // The task row always comes first, since it carries the task, the applicant and the reason.
+        rows.add(new CommonItem(reason, TYPE_TASK));
+        // The grid and the content rows are left out when they would show nothing.
+        if (hasImages(reason)) {
+            rows.add(new CommonItem(reason, TYPE_IMAGES));
+        }
+        if (!TextUtils.isEmpty(reason.getContent())) {
+            rows.add(new CommonItem(reason, TYPE_CONTENT));
+        }
+        // TYPE_EXTRA is never produced here, because nothing is bound into its layout yet.
+        return rows;
+    }
+
+    private static boolean hasImages(TaskReasonBean reason) {
+        return reason.getImgs() != null && reason.getImgs().size() != 0;
     }
 
     @Override
     protected void setItemLayout() {
         super.setItemLayout();
-        // The keys 1 to 4 must match the item types that getItemViewType returns, because the same
-        // number picks both the layout to inflate and the bind branch below.
-        addItemLayout(1, R.layout.item_mytask_viewreason_content1);
-        addItemLayout(2, R.layout.item_mytask_viewreason_content2);
-        addItemLayout(3, R.layout.item_mytask_viewreason_content3);
-        addItemLayout(4, R.layout.item_mytask_viewreason_content4);
+        // The keys TYPE_TASK to TYPE_EXTRA (1 to 4) must match the item types that getItemViewType
+        // returns, because the same number picks both the layout to inflate and the bind branch below.
+        addItemLayout(TYPE_TASK, R.layout.item_mytask_viewreason_content1);
+        addItemLayout(TYPE_IMAGES, R.layout.item_mytask_viewreason_content2);
+        addItemLayout(TYPE_CONTENT, R.layout.item_mytask_viewreason_content3);
+        addItemLayout(TYPE_EXTRA, R.layout.item_mytask_viewreason_content4);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is read straight from the row's CommonItem, so the caller chooses each
-        // row's layout and binding by the type it gives the item when it builds the data list.
+        // The view type is read straight from the row's CommonItem, so each row's layout and binding
+        // follow the type given to the item, either by setReason or by a caller building the list.
         return getDatas().get(position).getItemType();
     }
 
@@ -66,16 +124,16 @@
      */
     @Override
     protected void onBindBaseViewHoder(BaseViewHoder holder, int position, CommonItem data) {
-        // Any type other than 1, 2 and 3, including the registered type 4, falls through with
-        // nothing bound.
+        // Any type other than 1, 2 and 3, including the registered TYPE_EXTRA (4), falls through
+        // with nothing bound.
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_TASK:
                 bindItem1(holder, position, data);
                 break;
-            case 2:
+            case TYPE_IMAGES:
                 bindItem2(holder, position, data);
                 break;
-            case 3:
+            case TYPE_CONTENT:
                 bindItem3(holder, position, data);
                 break;
         }
@@ -112,10 +170,9 @@
         List<CommonItem> tmpList = new ArrayList<>();
         // A null or empty image list leaves tmpList empty, so the grid is cleared rather than
         // keeping images from the row this view last showed.
-        if (data.getImgs() != null && data.getImgs().size() != 0) {
+        if (hasImages(data)) {
             for (String url : data.getImgs()) {
-                // 102: image item type of ExtAdapter
-                tmpList.add(new CommonItem(url, 102));
+                tmpList.add(new CommonItem(url, EXT_IMAGE_ITEM_TYPE));
             }
         }
         mExtAdapter1.setDatas(tmpList);
